The create-team screen repeats the same boilerplate in several spots. Both spinners are wired up with near-identical adapter code. Both text fields are read and trimmed the same way, and both spinners are read the same way. The commit routine also mixes reading the form, checking it and building the request body in one nested if/else.

I'd like this flattened so each concern is stated once and the submit path reads top to bottom. Behaviour must stay exactly as it is:
- the same prompts,
- the same order of checks,
- the same request keys and values,
- the same conditions for posting.

Today `initView` builds two `ArrayAdapter<String>` instances. The lines differ only in the spinner they feed and the string-array resource they read, `R.array.team_size_item` versus `R.array.business_item`. Both use `context` and `R.layout.create_team_spinner_item`, and each is followed by a separate `setAdapter` call. Four lines express one idea twice. Adding a third spinner, or changing the item layout, means touching every copy and hoping they stay in step.

`commit` has the same pattern at a smaller scale. `etTeamName` and `etPhone` are both read with `getText().toString().trim()`. `spTeamSize` and `spBusiness` are both read with `getSelectedItem().toString()`. After that, one if / else-if / else chain does three jobs at once:
- It decides whether a field is missing.
- It picks the prompt text.
- In the final else branch, it builds a `HashMap`, fills four keys and posts it, nested two levels deep inside the `cfgIsNotNull()` check.

That final branch is where the real work happens, and it sits at the deepest indentation.

My plan is to lift each repeated piece into a small private helper that does exactly what the inline code does now:
- `bindSpinner(Spinner, int)` creates the adapter from the given array resource with the same item layout and sets it on the spinner.
- `trimmedText(EditText)` returns the trimmed string.
- `selectedLabel(Spinner)` returns the selected item's `toString()`.
- `missingFieldPrompt` takes the name and phone and returns the prompt for the first empty one, or null when both are filled.
- `buildTeamData` takes the four values and returns the map with the same keys: `team_name`, `team_size`, `profession` and `team_phone`.

With these in place, `commit` reads the form, asks for a prompt, shows it and returns early if there is one. Otherwise it keeps the existing `cfgIsNotNull()` guard and posts the built map.

I considered folding the validation and the map-building into one method that returns a map or null. That would hide the prompt selection, and the caller would need another way to know which message to show. Keeping validation separate from data assembly is clearer. It also makes the prompt logic testable on plain strings, without any views.

I also considered having `commit` read only the two text fields first and read the spinners after validation passes. That looks tidier, but it would change when `getSelectedItem()` runs. Today both spinners are read before any check. If a spinner ever had no selection, the present code would throw before showing a prompt. The reordered code would show the prompt instead and only fail on a later press. That difference probably never shows up, because both adapters are filled from resource arrays and so have a default selection. Even so, the task asks for identical behaviour, so I keep all four reads in their current order: name, size, business, phone.

The order of the checks matters, and the helper has to preserve it. The name check comes first, then the phone check, and only the first failure is reported. Two examples:
- The name is a few spaces and the phone is "12345". The name trims to an empty string, and today the first branch shows "请输入团队名称". The helper tests `TextUtils.isEmpty` on the name first, returns that same string, and `commit` shows it and returns.
- The name is "Alpha" and the phone is only spaces. Today the else-if branch shows "请输入手机号码". The helper skips the name check, returns the phone prompt, and the result is the same.

When both fields are filled, say "Alpha" and "12345", the present code builds a map with `team_name` "Alpha", `team_phone` "12345", and whatever labels the two spinners currently show under `team_size` and `profession`. It then posts only if `cfgIsNotNull()` is true. The new path builds an equal map from the same four strings and passes it to `post` under the same guard, so the request the server sees is unchanged.

The early return replaces the else branch, so the `cfgIsNotNull()` block and its comment move out one indentation level. The comment stays true as written: the request is still posted only when `cfgIsNotNull` returns true, and otherwise the data is dropped. The javadoc on `commit` also stays accurate. The name is checked before the phone, both are trimmed so whitespace-only input counts as empty, and spinner values are still sent as label text. `show` is still called with a `String`, exactly as it is now with the literals.

Some things stay where they are:
- The phone prefill in `initView` is already a single conditional. Extracting it would not remove any repetition, so I leave it alone.
- I leave the `teamSizeStrings` field untouched too. It is package-visible, and nothing in this refactor concerns it.
The imports are unchanged: `ArrayAdapter`, `Spinner`, `EditText`, `HashMap`, `Map` and `TextUtils` are all still used, some of them now from the helpers.
- No new dependency is needed.

Nothing outside the class changes. The class name and its public and protected members stay the same. `ChooseTeamActivity` still starts it with a plain intent, and the test base still opens it by class with no extras. Both keep working because `onCreate` and `initView` have the same effect on the views as before.

A test should pin down a few things:
- Pressing commit with an empty or blank name shows the team-name prompt and posts nothing, even when the phone is filled.
- A filled name with a blank phone shows the phone prompt.
- A filled form produces a posted map with exactly the four keys, the trimmed text values and the spinner labels.
- After `onCreate`, both spinners have adapters whose counts match their resource arrays.

`missingFieldPrompt` can also be exercised directly on string pairs: blank name with blank phone, blank name with a phone, a name with a blank phone, and both present. That confirms the ordering and the null result.

@@ -71,11 +71,16 @@
 			etPhone.setText(getBaseApplication().getUserInfo().getCell_phone());
 		}
 		
-		ArrayAdapter<String> teamSizeAdapter = new ArrayAdapter<String>(context, R.layout.create_team_spinner_item, getResources().getStringArray(R.array.team_size_item));
-		ArrayAdapter<String> businessAdapter = new ArrayAdapter<String>(context, R.layout.create_team_spinner_item, getResources().getStringArray(R.array.business_item));
-		
-		spTeamSize.setAdapter(teamSizeAdapter);
-		spBusiness.setAdapter(businessAdapter);
+		bindSpinner(spTeamSize, R.array.team_size_item);
+		bindSpinner(spBusiness, R.array.business_item);
+	}
+	
+	/**
+	 * Fills the spinner with the given string-array resource using the shared item layout.
+	 */
+	private void bindSpinner(Spinner spinner, int arrayResId){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.create_team_spinner_item, getResources().getStringArray(arrayResId));
+		spinner.setAdapter(adapter);
 	}
 
 	@Override
@@ -117,26 +122,51 @@
 	 * selected label text.
 	 */
 	private void commit(){
-		String teamNameString = etTeamName.getText().toString().trim();
-		String teamSize = spTeamSize.getSelectedItem().toString();
-		String businessString = spBusiness.getSelectedItem().toString();
-		String phoneString = etPhone.getText().toString().trim();
+		String teamNameString = trimmedText(etTeamName);
+		String teamSize = selectedLabel(spTeamSize);
+		String businessString = selectedLabel(spBusiness);
+		String phoneString = trimmedText(etPhone);
 		
-		if(TextUtils.isEmpty(teamNameString)){
-			show("请输入团队名称");
-		}else if(TextUtils.isEmpty(phoneString)){
-			show("请输入手机号码");
-		}else{
-			Map<String, Object> dataMap = new HashMap<String, Object>();
-			dataMap.put("team_name", teamNameString);
-			dataMap.put("team_size", teamSize);
-			dataMap.put("profession", businessString);
-			dataMap.put("team_phone", phoneString);
-			// The request is posted only when cfgIsNotNull returns true; otherwise the entered
-			// data is dropped.
-			if(cfgIsNotNull()){
-				post(ServerHelper.FLAG_CREATE_TEAM, getBaseApplication().getLoginUser().getCfg().getBusiness_createteam(), dataMap);
-			}
+		String prompt = missingFieldPrompt(teamNameString, phoneString);
+		if(prompt != null){
+			show(prompt);
+			return;
+		}
+		// The request is posted only when cfgIsNotNull returns true; otherwise the entered
+		// data is dropped.
+		if(cfgIsNotNull()){
+			post(ServerHelper.FLAG_CREATE_TEAM, getBaseApplication().getLoginUser().getCfg().getBusiness_createteam(), buildTeamData(teamNameString, teamSize, businessString, phoneString));
 		}
 	}
+	
+	private String trimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	
+	private String selectedLabel(Spinner spinner){
+		return spinner.getSelectedItem().toString();
+	}
+	
+	/**
+	 * Returns the prompt for the first missing field, checking the name before the phone, or
+	 * null when both are filled.
+	 */
+	private String missingFieldPrompt(String teamName, String phone){
+		if(TextUtils.isEmpty(teamName)){
+			return "请输入团队名称";
+		}
+		if(TextUtils.isEmpty(phone)){
+			return "请输入手机号码";
+		}
+		return null;
+	}
+	
+	private Map<String, Object> buildTeamData(String teamName, String teamSize, String business, String phone){
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("team_name", teamName);
+		dataMap.put("team_size", teamSize);
+		dataMap.put("profession", business);
+		dataMap.put("team_phone", phone);
+		return dataMap;
+	}
 }
